Sharing text that holds several links imports only the first one. Shared text often starts with a link the server cannot use, such as a promotion or an unsupported site, and only later holds the actual recipe link. Today the import stops at that first link, shows the "site not supported" or "download failed" dialog, and closes the screen, even though a later link would have worked. The import should fall back to the following links, in order, until the server accepts one. While it does, the screen should show the link it is currently trying.

Right now fetchRecipeFromLink runs URL_PATTERN over the shared text once and calls find a single time. If that fails, it runs the pattern a second time on "http://" plus the text. It keeps only matcher.group(), and the comment above that line says openly that when the text holds several links just the earliest is imported. The background action then calls server.addRecipeFromUrl(url) once. Any exception from that call goes straight to the Releaser. The Releaser turns a 406 without MultipleRecipesFound into the site-not-supported info message, and a 500 with DownloadFailed into the download-failed message. Both end in finishRunnable, so the activity closes.

That design fits text that is nothing but a link. Shared text from browsers and other apps is often a sentence, though, and can hold more than one link. Suppose the first link points at a page the server cannot import. The user then gets a dead end even though the recipe link sits a few words later. The two refusals involved are exactly the ones that say something about one particular link and not about the request as a whole: an unsupported site, and a page that could not be downloaded. Everything else is different. Client errors in general, MultipleRecipesFound, network trouble and server faults say nothing that another link would change, so those should still stop at once and reach the existing dialogs unchanged.

So the parsing step should collect every match, in order of appearance. The import should then try the candidates one after another. It moves on only when the server's answer means "this link cannot be used". I put that rule into one small static predicate, isUnusableLink. It is true for status 406 with an error code other than MultipleRecipesFound, and for status 500 with DownloadFailed. Those are the same conditions the failure handler already uses to pick the two special dialogs, so a link the loop skips is exactly a link that would otherwise have ended in one of those two messages. I leave the failure handler itself alone. It still picks its dialog from whatever exception reaches it, so all texts and tags stay the same.

One alternative would be to let the user pick a link from a list. That needs new layout or dialog strings and an extra tap. It also only helps when the user can tell which link is the recipe, and the server is better placed to judge that. Another alternative would be to ask the server about all links at once. That would change the request the server receives, and the existing call takes a single url. Trying the links in sequence through the same addRecipeFromUrl call keeps the protocol exactly as it is.

The loop lives inside the anonymous ServerAction.run and not in a separate method. That way it inherits whatever that method already lets through, the same way the existing throw of Server.NetworkException does, and rethrowing a caught Server.ServerException needs no new throws clause. On a refusal I remember the first refused exception and go on to the next candidate. If every candidate is refused, I throw that first refusal. For a single link that is identical to today. For several links it reports the problem with the link the sharer most probably meant, rather than whichever came last. Any exception that isUnusableLink rejects is rethrown immediately, so the Releaser gets the very same exception it gets today.

The loop also checks fetchTask.isCancelled() before each attempt, as the polling loop further down already does. If the task is cancelled before any answer has come in, there is neither a recipe nor a refusal, and the action just returns. Nothing cancels the task in this class today, so that branch is defensive and matches the existing style. On success, recipeId is set from the accepted recipe as before, and the sync request and the wait for hasRecipe follow unchanged.

To keep the number of requests bounded, I cap the candidates at a fixed MAX_CANDIDATE_LINKS of five and drop exact duplicates. Text that repeats the same link, which is common when a title and a body both carry it, then does not send the same url twice. Collecting stops as soon as the cap is reached. The cap only affects texts with more than five distinct links. Today those use just the first, and with the change they use up to the first five.

The http:// fallback keeps its shape: findLinks runs on the text, and if the list is empty it runs again on "http://" plus the text. When the plain text has no match, any match in the prefixed text must include the prefix, so the fallback still yields at most one candidate. An empty result still throws IllegalArgumentException into the existing not-a-URL path. The empty-text check and its comment stay true as written.

The url field keeps its meaning for the rest of the class. It holds the link currently being tried, so onCreateView still shows the link when the view is recreated on rotation, since the instance is retained. During the loop, the view should follow along. The handler field is created in onCreate but never used today, which makes it the natural way to get from the background thread to the main thread. showProcessingUrl posts an update that sets linkView to the existing shared_link_processing string. It skips the update when there is no view yet or the fragment is no longer added. The scheme stripping moves into a static toDisplayUrl, which keeps the current rules exactly: "http://" and "https://" are removed case-sensitively, and nothing else is touched. onCreateView then uses the same helper, so the first display and the later updates agree.

Take a text with a promotional link first, then a sentence ending in a recipe link followed by a full stop. Today url is the promotional link. If the server answers 406 with, say, an unsupported-site code, the user sees the site-not-supported message and the activity finishes. With the change, candidateUrls holds both links. The second one has no trailing full stop, because the pattern's last character class excludes the period. The first attempt is refused and logged, the view switches to the second link, the server accepts it, recipeId is set, and the success callback opens the recipe as before.

A second example is bare text like a host and path without a scheme. Today the first find fails, the prefixed text matches, and url becomes the "http://" form. With the change, findLinks on the plain text returns an empty list and findLinks on the prefixed text returns that same single string. The import is therefore exactly one attempt, with the same failure handling as now. A text with one link and a server answering 406 MultipleRecipesFound behaves the same as well: that refusal is not a skippable one, so it is rethrown and shows the multiple-recipes hint.

Other places need touching so they do not become false. The class header says the fragment pulls "a web link" out of the text. The comment above the parsing says only the earliest link is imported. The onCreate comment speaks of "the matched url". I reword all three. The url field and the new list get short comments explaining who writes them and when. The analytics call recordSharedLink still fires once per shared text, before any attempt, and sharedLink(true or false) is still reported once by the callbacks, so the counts do not change. The setSharedContent entry point that the activity calls with a title and text is untouched.

A test should pin down what findLinks does with several links in order, with duplicates, with more than five links and with trailing punctuation. It should also cover isUnusableLink for 406 with and without MultipleRecipesFound, 500 with and without DownloadFailed, and an unrelated 400. Finally, with a stubbed server, it should check that a refusal followed by a success imports the second link, and that two refusals surface the first one's exception.

@@ -1,7 +1,8 @@
 /*
- * Takes text shared into the app, pulls a web link out of it and asks the server to import a
- * recipe from that link. The import runs as a ServerTask. Its background action waits for login,
- * adds the recipe, then polls the local store until sync has brought the recipe in. On success the
+ * Takes text shared into the app, pulls the web links out of it and asks the server to import a
+ * recipe from them, trying the links in order until the server accepts one. The import runs as a
+ * ServerTask. Its background action waits for login, adds the recipe, then polls the local store
+ * until sync has brought the recipe in. On success the
  * task opens the recipe after an interstitial, and on failure it maps server errors to dialogs,
  * each of which ends the host activity through finishRunnable. setSharedContent must be called
  * before onCreate, which finishes the activity at once when no text was set; url, recipeId and
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +66,17 @@
 
     private String subject;
     private String sharedText;
+    /**
+     * The link currently being imported. While several links are tried it moves on to each in
+     * turn, and the view shows whichever one is current.
+     */
     private String url;
+    /**
+     * The links found in the shared text, in the order they appear, without duplicates and at
+     * most MAX_CANDIDATE_LINKS of them. Written before the task starts and read by its background
+     * action, which tries them one after another.
+     */
+    private List<String> candidateUrls;
     /**
      * Set from the server's reply in the background action and read when the recipe screen is
      * opened.
@@ -84,6 +97,12 @@
      * left out of the match.
      */
     private static final Pattern URL_PATTERN = Pattern.compile("\\(*https?://[-\\w+&@#/%=~()|?!:,.;]*[-\\w+&@#/%=~()|]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Upper bound on how many links from one shared text are sent to the server, so a long text
+     * full of links does not turn into a long series of requests.
+     */
+    private static final int MAX_CANDIDATE_LINKS = 5;
 
     /**
      * Finishes the host activity only if the fragment is still attached. openRecipe and every
@@ -109,6 +128,65 @@
         finishRunnable.run();
     }
 
+    /**
+     * Collects every link URL_PATTERN finds in the text, in order of appearance. A link that
+     * repeats an earlier one exactly is left out, and collecting stops after MAX_CANDIDATE_LINKS
+     * links.
+     */
+    private static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (links.size() < MAX_CANDIDATE_LINKS && matcher.find()) {
+            String link = matcher.group();
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether a server error means that this particular link cannot be imported, so another
+     * link from the same text is worth trying: the site is not supported (406 with any error code
+     * other than MultipleRecipesFound) or the page could not be downloaded (500 with
+     * DownloadFailed). Every other error applies to the request as a whole.
+     */
+    private static boolean isUnusableLink(Server.ServerException ex) {
+        if (ex.getStatusCode() == 406) {
+            return !"MultipleRecipesFound".equals(ex.getErrorCode());
+        }
+        return ex.getStatusCode() == 500 && "DownloadFailed".equals(ex.getErrorCode());
+    }
+
+    /**
+     * Strips a lower-case http or https scheme from the link for display; anything else is shown
+     * as it is.
+     */
+    private static String toDisplayUrl(String link) {
+        if (link.startsWith("http://")) {
+            return link.substring("http://".length());
+        } else if (link.startsWith("https://")) {
+            return link.substring("https://".length());
+        }
+        return link;
+    }
+
+    /**
+     * Shows the link being imported in the view. Safe to call from the background action: the
+     * update is posted to the main thread and skipped when there is no view yet or the fragment
+     * is no longer added.
+     */
+    private void showProcessingUrl(final String processingUrl) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (linkView != null && isAdded()) {
+                    linkView.setText(getString(R.string.shared_link_processing, toDisplayUrl(processingUrl)));
+                }
+            }
+        });
+    }
+
     private void fetchRecipeFromLink() {
         try {
             // Empty text takes the same path as text with no link: the IllegalArgumentException is
@@ -116,19 +194,22 @@
             // onCreate finishes first.
             if (sharedText.isEmpty()) throw new IllegalArgumentException();
 
-            Matcher matcher = URL_PATTERN.matcher(sharedText);
-            if (!matcher.find()) {
-                matcher = URL_PATTERN.matcher("http://" + sharedText);
-                if (!matcher.find()) {
+            List<String> found = findLinks(sharedText);
+            if (found.isEmpty()) {
+                // Without a match in the text itself, any match in the prefixed text has to
+                // contain the prefix, so this yields at most one link.
+                found = findLinks("http://" + sharedText);
+                if (found.isEmpty()) {
                     throw new IllegalArgumentException();
                 }
             }
 
             Analytics.getInstance().recordSharedLink();
-            // Only the first match is kept, so when the text holds several links just the earliest
-            // is imported.
-            url = matcher.group();
-            LOG.debug("Found url '%s'", url);
+            // Every link in the text is a candidate, in the order they appear. The earliest is
+            // tried first, and later ones only when the server cannot import from those before.
+            candidateUrls = found;
+            url = candidateUrls.get(0);
+            LOG.debug("Found %d url(s), starting with '%s'", candidateUrls.size(), url);
 
             fetchTask = new ServerTask(synchronizer, new ServerAction() {
                 @Override
@@ -155,10 +236,40 @@
                         }
                     }
 
+                    // Links are tried in order. A link the server cannot use, because the site is
+                    // not supported or the page could not be downloaded, moves on to the next one;
+                    // any other failure stops at once and reaches the failure callback as before.
+                    // When every link is refused, the refusal of the first link is reported, as
+                    // that is the link the sharer most likely meant.
+                    ServerModels.Recipe recipe = null;
+                    Server.ServerException firstRefusal = null;
+                    for (int i = 0; i < candidateUrls.size() && !fetchTask.isCancelled(); i++) {
+                        url = candidateUrls.get(i);
+                        showProcessingUrl(url);
+                        try {
+                            recipe = server.addRecipeFromUrl(url);
+                            break;
+                        } catch (Server.ServerException ex) {
+                            if (!isUnusableLink(ex)) {
+                                throw ex;
+                            }
+                            LOG.info("The server could not import '%s'", url);
+                            if (firstRefusal == null) {
+                                firstRefusal = ex;
+                            }
+                        }
+                    }
+                    if (recipe == null) {
+                        if (firstRefusal != null) {
+                            throw firstRefusal;
+                        }
+                        // Cancelled before any link got an answer; there is nothing to open.
+                        return;
+                    }
+
                     // The server creates the recipe and returns its id, but the recipe screen
                     // reads from the local store, so another sync is requested and the loop below
                     // waits for the recipe to arrive.
-                    ServerModels.Recipe recipe = server.addRecipeFromUrl(url);
                     recipeId = recipe.id;
                     LOG.debug("Got recipe id %d, waiting for the synchronizer to fetch it", recipeId);
                     synchronizer.requestSync();
@@ -293,7 +404,7 @@
             getActivity().finish();
         } else {
             // The import starts here, before any view exists, which is why onCreateView can
-            // already show the matched url.
+            // already show the first matched url; later links are shown as they are tried.
             fetchRecipeFromLink();
 
             // Load ads before it's needed
@@ -307,14 +418,9 @@
 
         linkView = (TextView) rootView.findViewById(R.id.link_view);
 
+        // Shows the link being tried right now, which after a rotation may be a later candidate.
         if (url != null) {
-            String displayUrl = url;
-            if (displayUrl.startsWith("http://")) {
-                displayUrl = displayUrl.substring("http://".length());
-            } else if (url.startsWith("https://")) {
-                displayUrl = displayUrl.substring("https://".length());
-            }
-            linkView.setText(getString(R.string.shared_link_processing, displayUrl));
+            linkView.setText(getString(R.string.shared_link_processing, toDisplayUrl(url)));
         }
 
         // Checks whether the user has the no ads package
